The cross flag on the dangerous operation application can be read and written under two names, and each name has its own separate handling of the same value. One of those pairs also splits the company code getter from its setter. Make one pair the single point of access and keep related accessors together, so the names cannot drift apart. Every existing method name and result must stay as it is.

The boolean IsCross has four accessors. isCross and setCross return and assign the field, and isIsCross and setIsCross do exactly the same again. Nothing in the code says which pair is the real one. The comments only warn that both write the same field. If someone later adds a rule to one setter, the other silently skips it. The placement makes this harder to notice: isCross and setCross sit between getCompanyCode and setCompanyCode, so the company code pair is broken up and the two cross pairs are separated by an unrelated setter.

The tidiest result would be to drop one pair, but I don't want to do that. All four methods are public, and under JavaBeans naming they expose two properties, "cross" and "isCross". Something that binds by property name probably depends on one or the other, and which one still has to be checked. So both names stay, with unchanged signatures, and one pair becomes a thin alias of the other. I make isIsCross and setIsCross the pair that touches the field, because their names follow the field name IsCross, just as setCompanyCode follows CompanyCode. isCross then returns isIsCross(), and setCross calls setIsCross(cross). The dependency runs one way only, so there is no recursion.

Results are the same for any sequence of calls on this class. Take a fresh object: today isCross() and isIsCross() both give false, straight from the field default, and they still do when isCross() asks isIsCross(). After setCross(true), the present code assigns the field directly and isIsCross() gives true. With the alias, the call passes through setIsCross(true), and both getters give true. If setIsCross(false) follows, both getters give false, before and after. The last write wins whichever name is used.

One difference is possible in principle. If a subclass overrides setIsCross or isIsCross, the short names will now follow that override, where today they bypass it. I consider that the better behaviour for two names of one value, and I doubt that a plain data holder like this is subclassed, though that is worth a quick search. The comment on the field also has to change, since it says that both pairs read and write the field, which stops being true. The part about the two property names remains correct and should stay, because it explains why the alias exists at all. The aliases get a short comment of their own for the same reason.

A small test can pin this down: check that both getters start at false, set true through setCross and read it through both getters, then set false through setIsCross and read both again. It would pass today as well, which is the point, since this is a restructuring and not a change of behaviour. Moving setCompanyCode directly below its getter needs no test, because its body is untouched.

@@ -23,9 +23,9 @@
     private String OperationName;
     private String CompanyCode;
     /**
-     * Defaults to false. Two accessor pairs, isCross/setCross and isIsCross/setIsCross, read and
-     * write this one field. Under JavaBeans naming it therefore appears as both a "cross" and an
-     * "isCross" property.
+     * Defaults to false. Only isIsCross and setIsCross touch this field directly, and isCross and
+     * setCross go through them. Under JavaBeans naming the one value therefore appears as both a
+     * "cross" and an "isCross" property.
      */
     private boolean IsCross;
     private String ProjectCode;
@@ -152,17 +152,6 @@
     public String getCompanyCode() {
         return CompanyCode;
     }
-    /**
-     * Reads the same field as isIsCross, so setCross and setIsCross overwrite each other.
-     */
-    public boolean isCross() {
-        return IsCross;
-    }
-
-    public void setCross(boolean cross) {
-        IsCross = cross;
-    }
-
 
     public void setCompanyCode(String CompanyCode) {
         this.CompanyCode = CompanyCode;
@@ -174,6 +163,20 @@
 
     public void setIsCross(boolean IsCross) {
         this.IsCross = IsCross;
+    }
+
+    /**
+     * Alias of isIsCross, kept so that the value stays available as the "cross" property.
+     */
+    public boolean isCross() {
+        return isIsCross();
+    }
+
+    /**
+     * Alias of setIsCross, so the last call to either setter wins.
+     */
+    public void setCross(boolean cross) {
+        setIsCross(cross);
     }
 
     public String getProjectCode() {
